The full-page screenshot behind the header button is unreliable. Long pages can crash the app by running out of memory. The saving runs on the UI thread, so the screen freezes while a large JPEG is written. After a capture the page can stay stretched to its full height. A missing DCIM folder or any write error fails silently. Part of a long page may come out blank.

A capture should work on long pages, scaling the image down when the whole page does not fit in memory. The screen should stay responsive while saving. The page should keep its normal size afterwards. The user should always be told the outcome: the existing success toast, or a new "截屏失败" toast on failure. Extra taps while a save is still running should be ignored. The file should keep its current name and DCIM location.

The header's menu_more button is the only way a user gets a full-page capture out of this screen, and script can show or hide it through hShowsnap. Today its click listener does the whole job inline on the UI thread. It turns on the drawing cache, measures the WebView with UNSPECIFIED specs in both directions, and lays it out at 0,0 with the measured size. It builds a drawing cache nothing reads, and creates an ARGB_8888 bitmap of the full measured size. It draws that bitmap onto itself at a y offset equal to its own height, which does nothing useful. Then it draws the WebView, compresses to JPEG at quality 70 under DCIM, recycles, closes, broadcasts to the media scanner and toasts "截屏成功".

Several weaknesses come out of that shape, and they share one cause: rendering, sizing and saving are tangled in one block with no thought for large pages.

The first is memory. Bitmap.createBitmap sits outside the try, and the try only catches Exception anyway, so an OutOfMemoryError from a tall page is never caught. A page that measures 1080 by 20000 asks for 21,600,000 pixels, about 86.4 MB at four bytes each, and on many devices that ends the process. The existing comment already hints at the cost with its 1080 by 5000 example at about 21.6 MB.

The second is the layout. After webView.layout(0, 0, measuredWidth, measuredHeight), nothing puts the WebView back to the size its parent gave it. It stays laid out at full content height, and at left 0 and top 0 instead of its real position, until something else triggers a layout pass. The width is also measured with UNSPECIFIED and 0. That lets the width drift from what the user sees, so the capture can wrap text differently from the screen.

The third is the whole-document drawing switch. WebView.enableSlowWholeDocumentDraw only takes effect if it is called before any WebView is created. Here it runs after setContentView has already inflated the WebView, and even after loadUrl. That is probably why parts of a long capture can come out blank below the visible window.

The fourth is the save. The file is written on the UI thread, so a large JPEG freezes the screen. If DCIM does not exist, FileOutputStream throws, the catch only logs, and the user sees nothing at all. If compress throws, fos is never closed. The log call passes e.getMessage(), which can be null and can make the logging call itself fail.

I want to keep the parts that users and the gallery rely on. The file still goes to the external storage directory plus "/DCIM/screenshot_webview_" plus the current milliseconds plus ".jpg". It is still JPEG at quality 70. It is still announced through ACTION_MEDIA_SCANNER_SCAN_FILE, and success still shows "截屏成功". What changes is everything around that.

The enableSlowWholeDocumentDraw call moves to right after super.onCreate and before setContentView, with its comment rewritten to say why the order matters. The old block after loadUrl goes away. The click listener shrinks to a call into a new takePageScreenshot method. That method returns at once when a capture is already being saved, so repeated taps are ignored. Otherwise it renders the page. On success it marks the capture as running, disables menu_more, and hands the bitmap to a background thread.

Rendering lives in renderWholePage. It reads the WebView's current width, height, left and top, and gives up with null if the view has not been laid out yet. It measures with EXACTLY the current width and UNSPECIFIED height, so only the height follows the content. It lays the view out at its real left and top with that size and picks a scale. It creates the bitmap at the scaled size, fills it with white, scales the canvas and draws the WebView. The white fill matters because JPEG has no alpha: transparent areas of a page would otherwise come out black. A finally block measures the view again with EXACTLY specs for its original size and lays it back out at its original bounds. The page is therefore never left stretched, whether the capture worked or not. Both Exception and OutOfMemoryError are caught there. Any bitmap already made is recycled, and the method returns null.

I considered tiling the page into several bitmaps and writing them one after another. That would keep full resolution but needs a stitching step and much more code. Scaling the whole page down uniformly keeps the aspect ratio and the single-file output that exists today, and it is what the measure and draw approach here supports naturally. Cropping to a maximum height would silently lose the bottom of the page, which defeats the point of a full-page shot.

The scale comes from computeSnapScale. It takes the smaller of two budgets. One is a fixed ceiling, MAX_SNAP_PIXELS, set to 1080 times 8000 pixels, about 34.6 MB at four bytes each. The other is half of the heap that is still free, divided by four bytes per pixel. If the page fits, the scale is 1. Otherwise it is the square root of allowed pixels over page pixels, which keeps the aspect ratio. If the heap budget is zero or negative, it returns 0 and renderWholePage treats that as a failure instead of making a degenerate bitmap.

Take a 1080 by 20000 page on a device with ample heap. Today that tries for 86.4 MB and likely crashes. Under the new lines the ceiling of 8,640,000 pixels applies, the scale is the square root of 0.4, about 0.632, and the bitmap comes out about 683 by 12649. A 1080 by 5000 page has 5,400,000 pixels, under the ceiling, so with enough free heap it keeps scale 1 and captures exactly as large as now. It just no longer blocks the UI while writing.

Saving moves to saveScreenshotAsync, which starts a plain Thread. The thread creates the DCIM directory if it is missing and fails clearly if it cannot. It builds the same file name as before and compresses, taking compress's boolean result as the success flag. It closes the stream in a finally and treats a failed close as a failed save. It always recycles the bitmap, which now happens exactly once. Errors are logged with the throwable rather than getMessage. The thread then posts back to the UI through runOnUiThread, as the bridge methods already do for view changes.

The UI-side end is finishScreenshot. It clears the running flag and re-enables menu_more. On success it sends the media scanner broadcast and shows "截屏成功". On failure, including a failed render, it shows "截屏失败", which is new text users will see. Toasts stay wrapped in try and catch the way the file already guards them. Because the flag is only touched on the UI thread, it needs no volatile. The drawing cache calls and the self-drawing drawBitmap call disappear, since nothing read them. The Paint import stays even though nothing here uses it any more, and Color is a new import for the white fill.

Edge cases: a tap before the first layout gives width 0 and now reports failure instead of creating a zero-sized bitmap, which would throw. If script hides the button with hShowsnap while a save is running, the save still finishes and re-enables the hidden button, which stays GONE. A test should pin down computeSnapScale: 1 for pages within both budgets, the square-root scale for oversized pages, and 0 when no heap is left. Because the heap budget reads Runtime, such a test would probably need a generous heap or a pixel count above the fixed ceiling to be deterministic. It should also check that after a capture the WebView's bounds equal those before it, and that a second tap during a save creates no second file.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +54,11 @@
 
 public class InfoWebviewActivity extends AppCompatActivity implements View.OnClickListener {
 	String TAG = "WebviewActivity";
+	/**
+	 * Upper bound on the pixels of one full-page screenshot. At 4 bytes per ARGB_8888 pixel this
+	 * is about 34.6 MB. Taller pages are scaled down as a whole instead of being cut off.
+	 */
+	private static final long MAX_SNAP_PIXELS = 1080L * 8000L;
 	WebView webView;
 	ImageView ivback;
 	TextView title;
@@ -69,10 +75,21 @@
 	 * thread that runs bridge calls.
 	 */
 	volatile String currentUrl;
+	/**
+	 * True from the moment a screenshot is drawn until its file is written or has failed. Only
+	 * read and written on the UI thread.
+	 */
+	boolean snapInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Lets the WebView draw its whole document instead of only the visible part, which the
+			// full-page screenshot depends on. It only takes effect before any WebView exists, so it
+			// has to run before setContentView inflates one.
+			WebView.enableSlowWholeDocumentDraw();
+		}
 		setContentView(R.layout.activity_infowebview);
 		Utils.setStatusBarStatusAndModeOrign(this);
 		webView = findViewById(R.id.webview);
@@ -137,53 +154,10 @@
 			}
 		});
 		webView.loadUrl(url);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Lets the WebView draw its whole document instead of only the visible part, which the
-			// full-page screenshot below depends on.
-			WebView.enableSlowWholeDocumentDraw();
-		}
 		menu_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				webView.setDrawingCacheEnabled(true);
-				// UNSPECIFIED specs let the WebView report its full content size, so the bitmap
-				// covers the page beyond the visible window.
-				webView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-				webView.layout(0,0, webView.getMeasuredWidth(),webView.getMeasuredHeight());
-				webView.buildDrawingCache();
-				// ARGB_8888 takes 4 bytes per pixel, so a page measuring 1080 by 5000 needs about
-				// 21.6 MB.
-				Bitmap bitmap= Bitmap.createBitmap(webView.getMeasuredWidth(), webView.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmap);
-				final Paint paint = new Paint();
-				canvas.drawBitmap(bitmap, 0, webView.getMeasuredHeight(), paint);
-				webView.draw(canvas);
-				try {
-					// Uses the current time in milliseconds as the name, so captures made at
-					// different moments don't overwrite each other.
-					String screenshotPath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/screenshot_webview_"+ System.currentTimeMillis()+".jpg";
-					FileOutputStream fos = null;
-					fos = new FileOutputStream(screenshotPath);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					bitmap.recycle();
-					fos.close();
-					// Asks the media scanner to index the new JPEG so gallery apps can list it.
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(screenshotPath))));
-					try {
-						Toast.makeText(InfoWebviewActivity.this, "截屏成功", Toast.LENGTH_LONG).show();
-					}catch (Exception e){
-
-					}
-
-				} catch (Exception e) {
-					// A failure while writing or scanning is only logged, and no toast appears.
-					Log.e(TAG,e.getMessage());
-				} finally {
-					if (null != bitmap) {
-						bitmap.recycle();
-					}
-				}
-				webView.setDrawingCacheEnabled(false);
+				takePageScreenshot();
 			}
 		});
 	}
@@ -199,6 +173,77 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(getApplicationContext(), "群语音guide");
+	}
+
+	/**
+	 * Draws the whole page into a bitmap on the UI thread, then hands the bitmap to a background
+	 * thread that writes it under DCIM. Taps while a capture is still being saved are ignored.
+	 */
+	private void takePageScreenshot() {
+		if (snapInProgress) {
+			return;
+		}
+		Bitmap bitmap = renderWholePage();
+		if (bitmap == null) {
+			finishScreenshot(false, null);
+			return;
+		}
+		snapInProgress = true;
+		menu_more.setEnabled(false);
+		saveScreenshotAsync(bitmap);
+	}
+
+	/**
+	 * Returns the page drawn at full length, scaled down when it would not fit the pixel budget,
+	 * or null when it cannot be drawn. The WebView is always put back to its on-screen bounds.
+	 */
+	private Bitmap renderWholePage() {
+		int viewWidth = webView.getWidth();
+		int viewHeight = webView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		int left = webView.getLeft();
+		int top = webView.getTop();
+		Bitmap bitmap = null;
+		try {
+			// Keeps the width the user sees and lets only the height follow the content, so the
+			// capture wraps lines the same way the screen does.
+			webView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int pageWidth = webView.getMeasuredWidth();
+			int pageHeight = Math.max(webView.getMeasuredHeight(), viewHeight);
+			webView.layout(left, top, left + pageWidth, top + pageHeight);
+			float scale = computeSnapScale(pageWidth, pageHeight);
+			if (scale <= 0f) {
+				return null;
+			}
+			int bitmapWidth = Math.max(1, (int) (pageWidth * scale));
+			int bitmapHeight = Math.max(1, (int) (pageHeight * scale));
+			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// JPEG has no alpha, so transparent parts of the page would otherwise turn black.
+			canvas.drawColor(Color.WHITE);
+			canvas.scale(scale, scale);
+			webView.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "screenshot does not fit in memory", e);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "screenshot drawing failed", e);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return null;
+		} finally {
+			// Puts the WebView back to the size and place its parent gave it, so the page does not
+			// stay stretched to its full height after the capture.
+			webView.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
+			webView.layout(left, top, left + viewWidth, top + viewHeight);
+		}
 	}
 
 	@Override
@@ -361,6 +406,96 @@
 	}
 
 	/**
+	 * Returns 1 when a page of this size fits both MAX_SNAP_PIXELS and half of the free heap, a
+	 * smaller factor that keeps the aspect ratio when it does not, and 0 when no heap is left.
+	 */
+	private float computeSnapScale(int width, int height) {
+		long pixels = (long) width * height;
+		Runtime runtime = Runtime.getRuntime();
+		long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+		// ARGB_8888 takes 4 bytes per pixel; half of the remaining heap is left for everything else.
+		long heapPixels = (runtime.maxMemory() - usedBytes) / 2 / 4;
+		long allowed = Math.min(MAX_SNAP_PIXELS, heapPixels);
+		if (allowed <= 0) {
+			return 0f;
+		}
+		if (pixels <= allowed) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) allowed / pixels);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG off the UI thread and recycles it afterwards, then reports the
+	 * outcome back on the UI thread.
+	 */
+	private void saveScreenshotAsync(final Bitmap bitmap) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				String screenshotPath = null;
+				FileOutputStream fos = null;
+				try {
+					File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM");
+					if (!dir.exists() && !dir.mkdirs()) {
+						throw new IllegalStateException("cannot create " + dir.getPath());
+					}
+					// Uses the current time in milliseconds as the name, so captures made at
+					// different moments don't overwrite each other.
+					screenshotPath = dir.getPath() + "/screenshot_webview_" + System.currentTimeMillis() + ".jpg";
+					fos = new FileOutputStream(screenshotPath);
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+				} catch (Exception e) {
+					Log.e(TAG, "screenshot save failed", e);
+				} finally {
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (Exception e) {
+							Log.e(TAG, "screenshot close failed", e);
+							saved = false;
+						}
+					}
+					bitmap.recycle();
+				}
+				final boolean success = saved;
+				final String path = screenshotPath;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishScreenshot(success, path);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once a capture has ended. Re-enables the button and tells the user
+	 * whether the screenshot was saved.
+	 */
+	private void finishScreenshot(boolean success, String screenshotPath) {
+		snapInProgress = false;
+		menu_more.setEnabled(true);
+		if (success && screenshotPath != null) {
+			// Asks the media scanner to index the new JPEG so gallery apps can list it.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(screenshotPath))));
+			try {
+				Toast.makeText(InfoWebviewActivity.this, "截屏成功", Toast.LENGTH_LONG).show();
+			}catch (Exception e){
+
+			}
+		} else {
+			try {
+				Toast.makeText(InfoWebviewActivity.this, "截屏失败", Toast.LENGTH_LONG).show();
+			}catch (Exception e){
+
+			}
+		}
+	}
+
+	/**
 	 * Walks every installed package looking for com.tencent.mm. Returns false if the list is null
 	 * or nothing matches.
 	 */
